When a pull-to-refresh fails partway, or its coroutine is cancelled before it finishes, the loader stays on. The connection monitor's closing step is skipped as well. The screen then looks as if it is still refreshing, although nothing is running any more.

Every pull should end the same way, whether it succeeds, throws or is cancelled: the monitor's f() is called when its c() holds, and the loader goes off. Exceptions and cancellation must still reach the caller as they do today. A refresh that succeeds must keep its present order of steps, including the ad check and the short wait.

The function sets loadingState.value to true at the start and sets it back to false only in its last statement. Between these two points it reads the selected filter, reloads or shows a toast, may call showAdIfEligible, and suspends in delay(100). The reset is ordinary sequential code, so any exception that escapes on the way jumps over it. The check of connectionMonitor.c() and the call to f() sit just before the reset, so they are lost in the same way.

Cancellation is the easier case to overlook. delay(100) is a cancellable suspension point, so if the calling scope is cancelled during that wait, it throws CancellationException and the two closing steps never run. The MutableState belongs to the caller and may well outlive the coroutine that ran the refresh. In that case its value stays true until something else resets it, for example a later pull that succeeds.

The direct cure is try/finally, with the closing steps in the finally block. Catching exceptions around the work would be the wrong tool. It would either hide a failure that the caller receives today, or need a rethrow with special care for CancellationException. A finally block lets both pass through untouched and still guarantees the cleanup. I leave loadingState.value = true before the try, because nothing needs undoing until that assignment has happened.

Wrapping the whole existing body in a try would push every line one level deeper and bury the control flow. I prefer to keep pullToRefreshContinuation as a short outline that owns the loader, and to move the work into two private functions in the same file. refreshHistory starts with the filter read and ends with the offline toast, and showAdAfterRefresh holds the check on selectedTab and adCounter. Both are suspend functions, so the view model calls keep the calling context they have now, whether or not those calls suspend. The public signature stays as it is, so callers need no change.

The wait has to stay inside the try. In a coroutine that is already cancelled, delay throws at once, so a delay placed at the top of the finally block would skip the very cleanup I want to guarantee. It also has no purpose after a failure. The consequence is that a failed refresh ends without the 100 ms pause, while a successful one still waits before the monitor and the loader are touched.

The finally block needs one more safeguard. If c() or f() itself throws, a plain sequence would again leave the loader on, so I put the monitor call in an inner try whose finally sets loadingState.value to false. This keeps the present order, with f() first and the loader second. If the refresh has already failed and f() throws too, the later exception replaces the earlier one. I accept that, because the loader is off either way.

Take a pull where loadNotifications throws an IllegalStateException while c() returns true. Under the present lines loadingState.value stays true, f() is not called, and the exception reaches the caller. Under the new lines f() is called, loadingState.value becomes false, and the same exception reaches the caller. Now take a pull where nothing throws, selectedTab is -1, adCounter is 3 and c() returns true. Both versions call showAdIfEligible, wait 100 ms, call f() and then set the loader to false.

Tests should pin down three endings: a normal run, an exception from the reload, and cancellation during the wait. Each should assert that loadingState.value is false afterwards and that f() was called exactly when c() held. The failing case should also assert that the original exception propagates and that showAdIfEligible is not called. The normal case should check that the loader is still on when f() runs. The comment at the top of the file describes the closing steps as the tail of a straight sequence, so I reword it to say that they run however the refresh ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a pull-to-refresh. It turns on the caller's loader and logs the pull, then reloads the
  * history with the current filter and unread setting when online, or shows a no-internet toast
- * when offline. It may then call showAdIfEligible, waits 100 ms, calls the monitor's f() when its
- * c() holds, and finally turns the loader off.
+ * when offline. It may then call showAdIfEligible and waits 100 ms. However the refresh ends, be it
+ * normally, by an exception or by cancellation, it calls the monitor's f() when its c() holds and
+ * then turns the loader off. Exceptions and cancellation still reach the caller.
  */
 package app.auth
 
@@ -24,6 +25,29 @@
 ) {
     // Show loader while refreshing
     loadingState.value = true
+
+    try {
+        refreshHistory(viewModel, activity)
+        showAdAfterRefresh(viewModel, activity)
+        // Stays out of the finally block: in a cancelled coroutine delay throws at once.
+        delay(100)
+    } finally {
+        // The loader goes off even if the monitor throws.
+        try {
+            if (connectionMonitor.c()) {
+                connectionMonitor.f()
+            }
+        } finally {
+            loadingState.value = false
+        }
+    }
+}
+
+// Logs the pull, then reloads the history when online or shows a toast when offline.
+private suspend fun refreshHistory(
+    viewModel: NotificationHistoryViewModel,
+    activity: Activity
+) {
 
     // ─── Read selected filter ONCE ───────────────────────────────────
     val selectedFilterKey = viewModel.getSelectedFilterKey(activity)
@@ -55,17 +79,17 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+}
 
+// Calls showAdIfEligible when no tab is selected but an earlier positive one is stored.
+private suspend fun showAdAfterRefresh(
+    viewModel: NotificationHistoryViewModel,
+    activity: Activity
+) {
     val currentTab = viewModel.selectedTab.value
     // onScreenChanged sets the tab to -1 while screen 5 is shown and stores the earlier positive
     // tab in adCounter.
     if (currentTab == -1 && viewModel.adCounter > 0) {
         viewModel.showAdIfEligible(activity)
     }
-
-    delay(100)
-    if (connectionMonitor.c()) {
-        connectionMonitor.f()
-    }
-    loadingState.value = false
 }
